Pressing Enter in the question text box is swallowed and does nothing, so the dialog stays open and a user who finishes typing that way must still reach for the Complete button. Enter should finish the input exactly as Complete does, closing the dialog and reporting the label and text.

The editor action listener on mEditText checks for a non-null event whose key code is KEYCODE_ENTER. In that case it returns true under a bare "处理事件" placeholder comment. The Enter press is therefore consumed, no line break goes in, and nothing else happens. The comment shows the handling was meant to be filled in. The natural meaning in this dialog is "done", which the Complete branch of onClickViews already does: it dismisses, which also hides the keyboard, and then calls mOnQuestionConfirmListener.onConfirm with mLabel and the current text.

I want one path for confirming rather than two copies of dismiss-then-report. So the body of the btn_complete case becomes a private confirmInput method. The Enter branch calls that method. I considered faking a click on the complete button instead. That would route Enter through ClickUtils.isFastClick and need a view reference the dialog does not bind, so calling the shared method directly is cleaner. The existing comment about ordering (dismiss first, then read the text, with no null check on the listener) moves onto the new method, so it stays true.

A hardware or soft Enter key can reach onEditorAction once for key-down and again for key-up, both with KEYCODE_ENTER. To report only once per press, I confirm only when event.getAction() is ACTION_DOWN. Both halves still return true, so the key stays consumed as it is today. Actions that arrive without a key event still return false and keep their default handling, so the comment above the condition remains accurate. Both callers already set a listener before show(), so the missing null check is no more exposed than it is for Complete. A test should type text, send an Enter down/up pair, and check that onConfirm fires exactly once and the dialog is no longer showing.

For example, type "abc" with the red label selected and press Enter. Today the dialog stays open with "abc" and nothing is reported. With the new code the dialog dismisses and the listener receives that label and "abc". A soft-keyboard action with a null event returns false before and after, unchanged.

@@ -130,7 +130,11 @@
                 // Actions that carry an Enter key event are reported as handled; actions without a
                 // key event return false and keep their default handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    //处理事件
+                    // Enter finishes input like the complete button; only the key-down half
+                    // confirms, so one press reports once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
                     return true;
                 }
                 return false;
@@ -187,13 +191,20 @@
                 dismiss();
                 break;
             case R.id.btn_complete:
-                // Dismiss comes first; the text is read afterwards from mEditText, which still
-                // holds it. mOnQuestionConfirmListener is called without a null check.
-                dismiss();
-
-                mOnQuestionConfirmListener.onConfirm(mLabel, mEditText.getText().toString());
+                confirmInput();
                 break;
         }
+    }
+
+    /**
+     * Shared by the complete button and the Enter key. Dismiss comes first; the text is read
+     * afterwards from mEditText, which still holds it. mOnQuestionConfirmListener is called
+     * without a null check.
+     */
+    private void confirmInput() {
+        dismiss();
+
+        mOnQuestionConfirmListener.onConfirm(mLabel, mEditText.getText().toString());
     }
 
     public void setOnQuestionConfirmListener(ConfirmListener listener) {
